Frame analysis runs on a single background thread, and every frame handed to it is queued and processed in turn. When camera frames arrive faster than hit detection can handle them, the queue grows, and results describe frames that are further and further in the past. Callers need an opt-in way to have only the most recent waiting frame analysed, with older waiting frames skipped. That keeps results close to real time on slow devices. Behaviour must stay exactly as it is today unless the caller turns this on.

Today `parseImg` lazily creates a single-thread executor and submits a `ParseRunnable` for every frame it receives. Each runnable converts the YUV bytes to a `Mat`, rotates it, makes a gray copy, runs `BulletHold.getPoints` inside the `ltrb` bounds and posts a `MatResult` to the main-looper handler. Nothing limits how many runnables can wait in the executor's queue. The frames come from the camera, and detection on a full frame is probably not cheap. So whenever detection is slower than the frame rate, the backlog keeps growing. Each result then arrives later than the one before it, and all of them are stamped with the processing time, not the time the frame was captured.

What I want is a mode where a runnable that reaches the front of the queue checks whether a newer frame has been submitted since it was queued. If one has, it does nothing. The newest frame is always processed, so the caller still sees the scene as it is now. The work skipped includes the byte-to-`Mat` conversion as well as the detection itself.

One obvious alternative is to replace the executor with a bounded queue that has a discard-oldest policy. That changes how `fixedThreadPool` is built and how `closeImpl` shuts it down, and it cannot be switched at run time. Another is to keep a single "pending frame" slot that the worker polls. That would restructure `parseImg` and `ParseRunnable` far more than the feature needs. A monotonic submission counter is simpler. I keep an `AtomicInteger` that `parseImg` increments for each real frame, and each runnable remembers the value it was given. The staleness check is then just a comparison with the counter's current value. It needs no locking, and the executor, its ordering and `closeImpl` all stay as they are.

The option is off by default and held in a `volatile boolean`, because the UI thread sets it and the worker thread reads it. A public setter, `setDropStaleFrames`, sits next to `setIdentifyMode` and `setParseCallBack`, so the service layer can pass it through the way it already does for the identify mode. With the flag false, the check returns false at once and each frame behaves exactly as it does now: one posted result per non-null frame.

Null frames need a decision. Today a null frame posts nothing. If null submissions also bumped the counter, a trailing null could make every real frame before it stale, and with the mode on the caller would get no callback at all. So `parseImg` only increments the counter for non-null data, and passes -1 for null frames. A negative sequence number means "never stale", so a null frame never causes a real frame to be skipped. It still reaches the existing `data != null` check and posts nothing.

`ParseRunnable` is a public inner class, so I keep its three-argument constructor unchanged. It delegates to a new four-argument constructor with a sequence of -1. Anything that builds runnables directly therefore keeps today's behaviour, where every frame is processed. `parseImg` uses the new constructor. `closeImpl` needs no change. The counter only increases, so a fresh executor created after a close simply keeps comparing against newer values.

A few comments become inaccurate and need updating. The executor's doc says frames are processed one at a time in order; it should add that stale ones may be skipped. The doc on `parseImg` should say that the sequence number is also taken at submission time. The note inside `run` promises "one callback per frame", and that is no longer true when dropping is enabled, so it should speak of processed frames. The new guard at the top of `run` gets its own comment saying that a skipped frame posts nothing.

There is a trade-off with `isAnalyze`. It is captured per frame, so with the mode on, a frame submitted with `isAnalyze` true can be skipped in favour of a newer one submitted with false. That is what "latest frame wins" means, and it is why the mode is opt-in rather than the default. The check runs only when a runnable starts. A frame that is already being processed is never interrupted, even if newer frames arrive during its run.

Here is an example. Frame A is submitted and starts running at once, since it holds sequence 1 and the counter is 1. While A is running, B and C are submitted and get sequences 2 and 3. Under the present code, A, B and C are all analysed, and the callback fires three times. With the option on, A is analysed, B starts while the counter reads 3 and is skipped, and C is analysed, so there are two callbacks and the second one describes the newest frame. With the option off, the result is three callbacks, the same as today. If C is instead a null frame, it gets -1, the counter stays at 2, B is analysed and C posts nothing, just as it does now.

A test should check that with the flag off every non-null frame produces exactly one result, in order. It should also show that with the flag on, frames submitted while the worker is busy collapse to the last one, and that a trailing null submission never causes the last real frame to be dropped. It should also cover a runnable built with the old constructor, which must be processed even when the flag is on.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
 
@@ -72,9 +73,20 @@
 
     /**
      * Created lazily by `parseImg` as a single-thread executor, so frames are processed one at a
-     * time in the order they were submitted.
+     * time in the order they were submitted. When stale frames are dropped, a queued frame that a
+     * newer one has overtaken is skipped instead.
      */
     private ExecutorService fixedThreadPool;
+    /**
+     * Off by default, so every submitted frame is analysed. Set from the caller's thread and read
+     * on the worker thread.
+     */
+    private volatile boolean dropStaleFrames = false;
+    /**
+     * Counts non-null frames handed to `parseImg`; each runnable compares its own number with this
+     * to tell whether a newer frame is waiting.
+     */
+    private final AtomicInteger submittedFrames = new AtomicInteger();
     // 声明 处理 ParseCallBack的方法
     private ParseCallBack parseCallBack;
 
@@ -174,13 +186,16 @@
 
 
     /**
-     * `isAnalyze` is captured when the frame is submitted, not when it is processed.
+     * `isAnalyze` and the frame's sequence number are captured when the frame is submitted, not
+     * when it is processed. A null frame gets no sequence number, so it never makes a real frame
+     * stale.
      */
     public void parseImg(MatUtils.YuvByte yuvData, int orientation, boolean isAnalyze) {
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newSingleThreadExecutor();
         }
-        fixedThreadPool.execute(new ParseRunnable(yuvData, orientation, isAnalyze));
+        int frameSeq = yuvData != null ? submittedFrames.incrementAndGet() : -1;
+        fixedThreadPool.execute(new ParseRunnable(yuvData, orientation, isAnalyze, frameSeq));
     }
 
 
@@ -204,15 +219,31 @@
         private MatUtils.YuvByte data;
         private int orientation;
         private boolean isAnalyze;
+        // A negative value marks a frame that is never treated as stale.
+        private int frameSeq;
 
         public ParseRunnable(MatUtils.YuvByte data, int orientation, boolean isAnalyze) {
+            this(data, orientation, isAnalyze, -1);
+        }
+
+        public ParseRunnable(MatUtils.YuvByte data, int orientation, boolean isAnalyze, int frameSeq) {
             this.data = data;
             this.isAnalyze = isAnalyze;
             this.orientation = orientation;
+            this.frameSeq = frameSeq;
+        }
+
+        private boolean isStale() {
+            return dropStaleFrames && frameSeq >= 0 && frameSeq != submittedFrames.get();
         }
 
         @Override
         public void run() {
+            // A frame overtaken by a newer submission is skipped before any conversion and posts
+            // nothing, so no callback follows for it.
+            if (isStale()) {
+                return;
+            }
             // A null frame posts nothing, so no callback follows for that submission.
             if (data != null) {
                 Mat mat = KnnBulletHole.byteToMat(data.b, data.w, data.h);
@@ -220,7 +251,7 @@
 
                 Mat grayMat = MatUtils.rgb2gray(mat);
                 // Without a table the point stays null, but a result is still posted so the caller
-                // gets one callback per frame.
+                // gets one callback per processed frame.
                 ScorePoint point = null;
                 MultiScoreTable curTable;
                 int[] curLtrb;
@@ -283,4 +314,12 @@
     public void setParseCallBack(ParseCallBack parseCallBack) {
         this.parseCallBack = parseCallBack;
     }
+
+    /**
+     * When enabled, a queued frame is analysed only if no newer frame has been submitted since,
+     * so results stay close to real time when analysis is slower than the camera.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
 }
